The SMS code input only accepts one character per box, so a code that arrives all at once is cut short. If a user pastes "123456" or the keyboard autofills it, the first box keeps the "1" and the other five digits are lost. The user then has to type the rest by hand. Typing into a box that already holds a digit is also silently ignored. The input should spread a multi-digit entry over the boxes, starting at the box that received it, and fire completion as usual. The screen should also have a public way to fill the whole code from code, for example when an SMS is read automatically.

Each box in the constructor gets an `InputFilter.LengthFilter(1)`. The text watcher only reacts to a non-empty box, and it does so by calling `onBoxFilled` with the box's child index. `onBoxFilled` moves focus to the next box when there is one. It then joins the text of all six boxes and calls the listener if the joined string is six characters long. That works for one keystroke per box, but the filter acts on any change to a box. A paste, an autofill suggestion from the keyboard, or a `setText` with a longer string is all cut to its first character before the watcher sees it.

Here is a concrete case. A user copies "123456" from a message and pastes it into the empty first box. The filter leaves "1", `afterTextChanged` calls `onBoxFilled(0)`, focus moves to box 1, and the joined code is "1" with length 1. Nothing fires and five digits are gone. The same filter also explains why typing on a box that already holds a digit does nothing: the second character is rejected.

What I want is for extra characters to flow into the boxes after the one that got them. I considered leaving the filter alone and catching pastes some other way, such as intercepting the context menu paste. That would miss keyboard autofill and IME commits, which still go through the filter. The cleanest place is the watcher itself. So I raise the filter to `BOX_COUNT` characters, which is enough for a full code and still caps a runaway paste. When the watcher sees a box holding more than one character, it hands that text to a helper that writes one digit per box.

The helper starts at the box that received the text and walks its characters. It writes each digit into the current box and moves on, stopping when it runs out of boxes. Characters that are not digits are skipped. The number input type probably already keeps most of them out, but a pasted "123 456" should still come out right. Digits beyond the last box are dropped, as the old filter dropped everything beyond one character.

The helper calls `setText` on boxes, and that re-enters `afterTextChanged` for each of them, including the box whose watcher is running. So I need a field that marks a spread in progress. The watcher returns at once while it is set, and the helper clears it in a `finally` block. Without the guard, each write would call `onBoxFilled` again: focus would jump several times and the listener could fire more than once for a single paste.

Focus and completion should behave as if the user had typed the digits one by one. After writing, the helper calls `onBoxFilled` with the index of the last box it filled. That call moves focus past the written digits and fires the listener only if all six boxes now hold text, so there is still only one place that decides completion.

Back to the example. Pasting "123456" into the empty box 0 now fills boxes 0 to 5 with 1 to 6, and `onBoxFilled(5)` does not move focus because 5 is not below `BOX_COUNT - 1`. The joined code "123456" has length 6, so the listener fires once with it.

Pasting "9876" into box 3, with boxes 0 to 2 holding 1, 2, 3, fills boxes 3, 4 and 5 with 9, 8, 7 and drops the 6. The code "123987" is then complete and fires.

Typing "2" into box 1 while it holds "1" and the cursor sits at its end gives "12". That spreads to box 1 = "1" and box 2 = "2", and focus moves to box 3.

The cursor needs care. `setText` on an `EditText` does not leave the cursor after the new character. So every box the helper writes gets `setSelection(1)`, which keeps later typing in an overflowing box in the order the user expects. If the cursor was at the start, typing gives "21" and the spread follows that order, which matches what is on screen.

One edge is text that holds no digit at all. In that case the starting box is set back to empty, because leaving a stray character would give a box that counts toward the joined length without holding a digit. Focus stays on that box. The empty write does nothing through the watcher, because the watcher ignores empty text and the guard is set anyway.

For the programmatic path, I add a public method that clears the boxes through the existing `clear()` and then spreads the given code from box 0. A screen that reads the SMS itself can then hand over "123456" and get the same completion callback as a user who typed it. `SafeInputCodeActivity` already sets the listener and calls `clear()`, and `SafeTest` calls `clear()`. Neither changes: `clear()` keeps its behaviour, and its comment about empty text still holds.

The file header says each box has a one-character filter, which is no longer true, so I reword it and describe the spread. The class javadoc gets a sentence about pasting. The watcher gets a two-line comment for the new branch. The delete key listener needs no change, because it only acts on an empty box, and a spread never leaves a box holding more than one character.

A test should pin down a few things. Setting "123456" on the first box fills all six boxes one digit each and calls the listener exactly once with "123456". A four-digit paste into box 3 fills only boxes 3 to 5. Setting "12 34" spreads as "1234" into boxes 0 to 3 and leaves the listener silent. The public setter followed by the callback gives the full code. And a single keystroke per box still advances focus and completes as before.

@@ -1,7 +1,9 @@
 /*
  * The constructor builds the six EditText boxes itself and adds them as children 0 to 5, so a
- * child index doubles as the box position. Each box has a one-character filter, a watcher that
- * reports a filled box, and a key listener for delete. onBoxFilled moves focus forward and
+ * child index doubles as the box position. Each box has a filter of BOX_COUNT characters, a
+ * watcher that reports a filled box, and a key listener for delete. A box that ends up holding
+ * more than one character (a paste, an autofill, a digit typed into a full box) has its digits
+ * spread over itself and the boxes after it, one per box. onBoxFilled moves focus forward and
  * rebuilds the whole code from all the boxes each time. The listener therefore fires whenever all
  * six hold text, not only after the last box is typed.
  */
@@ -21,7 +23,8 @@
 
 /**
  * A row of one-digit boxes for an SMS code. Typing moves on to the next box, delete on an empty box
- * goes back; when every box holds a digit the listener gets the whole code.
+ * goes back; when every box holds a digit the listener gets the whole code. Pasting several digits
+ * into a box fills that box and the following ones, as does {@link #setCode(CharSequence)}.
  */
 public class VerificationCodeInput extends LinearLayout {
 
@@ -31,6 +34,8 @@
 
     private static final int BOX_COUNT = 6;
     private Listener mListener;
+    // Set while digits are being spread over the boxes, so the watchers ignore those writes.
+    private boolean mDistributing;
 
     public VerificationCodeInput(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,7 +44,8 @@
             final EditText box = new EditText(context);
             box.setGravity(Gravity.CENTER);
             box.setInputType(InputType.TYPE_CLASS_NUMBER);
-            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // A whole code must fit so a paste survives long enough to be spread over the boxes.
+            box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(BOX_COUNT)});
             box.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -51,7 +57,14 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (s.length() > 0) {
+                    if (mDistributing) {
+                        return;
+                    }
+                    if (s.length() > 1) {
+                        // A paste, an autofill or a digit typed into a full box: spread the
+                        // characters over this box and the ones after it.
+                        distribute(indexOfChild(box), s.toString());
+                    } else if (s.length() > 0) {
                         // Emptying a box does nothing here; only a non-empty box advances focus
                         // and checks for completion.
                         onBoxFilled(indexOfChild(box));
@@ -95,8 +108,50 @@
         }
     }
 
+    /**
+     * Writes the digits of text one per box, from box start onwards, skipping anything that is not
+     * a digit and dropping what does not fit. Focus and completion then follow as if the digits
+     * had been typed.
+     */
+    private void distribute(int start, CharSequence text) {
+        int index = start;
+        mDistributing = true;
+        try {
+            for (int i = 0; i < text.length() && index < BOX_COUNT; i++) {
+                char c = text.charAt(i);
+                if (!Character.isDigit(c)) {
+                    continue;
+                }
+                EditText target = (EditText) getChildAt(index);
+                target.setText(String.valueOf(c));
+                target.setSelection(1);
+                index++;
+            }
+            if (index == start) {
+                // No digit at all: leave the starting box empty rather than holding junk.
+                ((EditText) getChildAt(start)).setText("");
+            }
+        } finally {
+            mDistributing = false;
+        }
+        if (index > start) {
+            onBoxFilled(index - 1);
+        } else {
+            getChildAt(start).requestFocus();
+        }
+    }
+
     public void setOnCompleteListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Replaces the boxes' contents with the digits of code, for example one read from an SMS. A
+     * code with BOX_COUNT digits fills every box and reaches the listener.
+     */
+    public void setCode(CharSequence code) {
+        clear();
+        distribute(0, code);
     }
 
     /**
